The taste preference screen's binding finds its bottom sheet and dimming overlay only once, while it is being built. If either view is inflated or attached to the root later, its field stays null for the life of the screen, and nothing can find it again. If a view of the wrong type carries one of those ids, the failure does not say which id caused it. We want a way to look the sheet and overlay up again on demand and to ask whether both are present. A wrong-typed view should still fail the same way, but the error should name the id and both types.

Today the constructor stores the seventeen views it is given and fills the alias fields. As its last two steps it calls rootView.findViewById for R.id.bottom_sheet and R.id.overlay and assigns the results to two final fields. The comment above those calls already names the weakness. The search runs once, during construction. A sheet or overlay that joins the tree later is never picked up. Because the fields are final, nothing afterwards can fix that. The only code that depends on the live view tree is the part that can never refresh.

This matters because the sheet and overlay are not ordinary fixed views. The field comment says DispatchRunnable case 27 opens them. Parts of a screen like this are often inflated on demand, or attached after the first layout. In that setup the binding holds null forever. A caller can only find the views again by repeating the lookup itself, using ids that belong to this binding.

I want the lookup in one place that the constructor and later callers both use. That is a public method that searches the root again, stores what it finds, and returns true when both views are present. I also want a small query that reports whether the last lookup found both. The constructor calls the same method, so the state right after construction is exactly what it is today. I am calling a method from the constructor, but the class is final, so no subclass override can observe a half-built object. The method runs after every other field is set, so it only reads rootView, which is already stored.

For that to work, bottomSheet and overlay must stop being final. I keep them public and keep their names and types. Every place that reads binding.bottomSheet or binding.overlay today still compiles and gets the same object. The cost is that outside code could now assign them. I could make them private behind getters, but that breaks every existing reader of the fields, so I leave them as fields. I add a comment saying only the lookup method should write them.

I also considered keeping the fields final and giving callers a method that returns a fresh lookup each time. That leaves two sources of truth: a stale field and a live method result. Readers of the field would still see null after the sheet appears. Updating the fields in place is the only approach where existing readers benefit without being touched.

The second gap is the failure message. Today the generic findViewById result is cast to BottomSheetLayout on assignment. A view of another type with that id throws ClassCastException with the platform's default message, which does not mention the id. I route both lookups through one private helper that takes the id and the expected class. The helper returns null when nothing has the id. When the view is the wrong type it throws ClassCastException itself, with a message naming the resource entry and both class names. The exception type stays the same, so any code that catches it behaves as before. Only the text gets clearer. For the overlay the expected class is View, so any view passes, just as now.

The id name comes from the root's resources through getResourceEntryName. That call throws Resources.NotFoundException for an id that has no entry. Ids from R always have an entry, but I would rather not let the error path throw a different error. So I catch that exception and fall back to the id in hex, which needs an import of android.content.res.Resources. Type.isInstance and type.cast come from the standard library. Nothing else new is called.

Here is one example. Suppose the layout has no overlay when the binding is built, and the screen attaches a view with id overlay afterwards. Under the present lines overlay is null and stays null. Under the new lines it is also null right after construction, and hasSheetViews returns false. After the view is attached, a call to the refresh method sets overlay to that view and returns true, provided the sheet is present too. The reverse case works the same way. If the sheet is removed from the tree and the lookup runs again, bottomSheet becomes null instead of pointing at a detached view.

Here is a second example. Suppose a FrameLayout carries the id bottom_sheet. Today construction throws ClassCastException with the runtime's generic text. With the new lines construction still throws ClassCastException. Its message reads "View bottom_sheet is a android.widget.FrameLayout, not a com.soltator.views.BottomSheetLayout". If this happens during a later refresh, bottomSheet keeps its previous value. The throw comes before the assignment, and overlay is not looked up, since it comes second. At construction that ordering matches today, where the sheet is also looked up first.

There are a few edge cases. The method does not merge results: each call replaces both fields with whatever the tree holds now, including null. The return value and hasSheetViews use the same test, both fields non-null, so they cannot disagree right after a refresh. Nothing here runs off the main thread. The views are created and changed on the UI thread, so I add no synchronisation. Construction is unchanged in every other way. The alias assignments still come first and still point at the same parameters.

Some comments become false and must be mended. The file header says only the two lookups depend on the view tree and that nothing checks for null. Both need rewording, because the lookups can now repeat and the helper tests for a missing view. The comment in the constructor describing the once-only search has to describe the new behaviour instead. The field comment should say the fields hold the result of the most recent lookup. The rootView documentation, describing it as the view the lookups search, stays true.

A test should pin down a few things. It should build the binding over a root with no sheet and confirm hasSheetViews is false. It should then attach a BottomSheetLayout with the sheet id and a plain view with the overlay id, call the refresh, and check that it returns true and that both fields are those exact objects. Removing the overlay and refreshing again should null only that field and return false. A wrong-typed view under the sheet id should produce ClassCastException whose message contains "bottom_sheet", both at construction and on refresh.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the taste preference screen. The constructor stores the seventeen views it is
  * given, then fills eight alias fields that refer to four of those views. Last, it looks the
- * bottom sheet and overlay up under the root. Nothing here checks for null; only those two lookups
- * depend on the view tree.
+ * bottom sheet and overlay up under the root. Only those two lookups depend on the view tree, and
+ * they can be run again later with rebindSheetViews, so a sheet or overlay attached after
+ * construction can still be found. A missing view leaves its field null; the given views are
+ * stored without checks.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,8 +63,10 @@
     public final TextView headerText;
     public final ExtendedFloatingActionButton addButton;
     // The sheet and the dimming overlay that DispatchRunnable case 27 opens; looked up in the root.
-    public final BottomSheetLayout bottomSheet;
-    public final View overlay;
+    // They hold the result of the most recent lookup, which may be null, and only
+    // rebindSheetViews should write them.
+    public BottomSheetLayout bottomSheet;
+    public View overlay;
 
     /**
      * Aliases are assigned after the main fields from the same parameters, so a view changed
@@ -94,12 +99,48 @@
         this.carouselPager = pager;
         this.headerText = header;
         this.addButton = fabAdd;
-        // findViewById searches the root and all its descendants once, during construction, and
-        // returns null if no view has that id. A sheet or overlay added to the tree later is not
-        // picked up. The result is cast to the field's type on assignment, so a view of another
-        // type with that id fails with ClassCastException.
-        this.bottomSheet = rootView.findViewById(R.id.bottom_sheet);
-        this.overlay = rootView.findViewById(R.id.overlay);
+        // The first lookup of the sheet and overlay; rebindSheetViews repeats it whenever the
+        // tree changes. A view with neither id leaves the field null, and a view of another type
+        // fails with ClassCastException naming the id.
+        rebindSheetViews();
+    }
+
+    /**
+     * Looks the bottom sheet and overlay up again under the root and stores what it finds,
+     * replacing the earlier results. Call it after the sheet or overlay is added to or removed
+     * from the tree; a view that is gone leaves its field null. Returns true if both were found.
+     */
+    public boolean rebindSheetViews() {
+        this.bottomSheet = findSheetView(R.id.bottom_sheet, BottomSheetLayout.class);
+        this.overlay = findSheetView(R.id.overlay, View.class);
+        return hasSheetViews();
+    }
+
+    /**
+     * Returns true if the most recent lookup found both the sheet and the overlay.
+     */
+    public boolean hasSheetViews() {
+        return bottomSheet != null && overlay != null;
+    }
+
+    private <T extends View> T findSheetView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
